A successful card result carries the card's expiry, the balance expiry and an optional point value, but it cannot answer the questions screens actually ask of it. Callers compare raw timestamps themselves, decide on their own whether a zero timestamp means "no expiry", and unbox the nullable point by hand. A card whose status is active but whose expiry has passed still looks usable to a status-only check. The result should answer, for a given current time, whether the card and the balance have expired, how long the balance has left, and whether the card is usable. It should also expose the point value safely.

Today the class is a plain holder. It stores `maskedCardNum`, `cardState`, `balance`, two long timestamps `expiredAt` and `balanceExpiredAt`, and a nullable `Double point`. Around those it has only `equals`, `hashCode` and `toString`. Nothing in it interprets the timestamps or the point. Every consumer has to know the conventions: what counts as "past", what an unset expiry looks like, and how to treat a missing point. I know of at least one view model that derives a UI flag from `cardState == CardStatus.ACTIVE` alone. That check ignores `expiredAt` entirely, so an active card past its expiry passes it.

The root cause is that the two expiries are primitive longs. They cannot be null, so an absent expiry probably arrives as 0. A naive `now >= expiredAt` would then report every such card as expired. That convention belongs next to the fields, not repeated at call sites. I fix it once: a private constant `NO_EXPIRY` of 0L and a private `hasExpiry` helper that treats any timestamp at or below it as unset.

On top of that I add four queries. `isCardExpired` and `isBalanceExpired` return true only when the relevant expiry is set and `now >= ` that expiry. `timeUntilBalanceExpiry` returns -1 when no balance expiry is set. Otherwise it returns the remaining span clamped at 0, so a past expiry never yields a negative value. `isUsable` returns true when `cardState == CardStatus.ACTIVE` and the card is not past its own expiry. It compares the status by reference, the same way `equals` already does and the same way callers compare it.

All of these take `now` as a parameter and never read a clock. The class does not know which unit the timestamps use; probably milliseconds, but nothing here proves it. A caller-supplied `now` in the same unit avoids hard-wiring one. It also keeps the class deterministic and easy to test, and it leaves the result free of any dependency on system time. I considered converting to days or to a formatted remaining-time string. That would bake in both a unit and a presentation, and the balance text is already a preformatted string supplied from outside, so I leave formatting to the UI.

For the point I add `hasPoint` and `pointOr(double fallback)`. Unboxing `point` directly throws when it is null. The constructor deliberately does not check it, and `hashCode` already maps a null point to 0. These two methods let callers handle the absent case explicitly without touching the field. The field itself stays public and unchanged, so existing readers keep working.

Some examples. With `expiredAt = 1000` and `now = 1000`, `isCardExpired` is true, because the comparison is inclusive. With `now = 999` it is false. With `expiredAt = 0`, it is false for any `now`, including large ones, whereas a hand-written `now >= expiredAt` would say true. With `balanceExpiredAt = 5000`, `timeUntilBalanceExpiry(3000)` gives 2000 and `timeUntilBalanceExpiry(6000)` gives 0. With `balanceExpiredAt = 0` it gives -1. A card with `cardState` ACTIVE, `expiredAt = 1000` and `now = 2000` has `isUsable` false, while a status-only check would call it usable. Today none of these answers exist on the class; each caller computes them, or skips them.

Edge cases I keep in mind are these. A negative timestamp is also treated as unset, since `hasExpiry` requires strictly greater than 0. The subtraction in `timeUntilBalanceExpiry` only runs when the expiry is positive, and realistic `now` values are positive. Overflow would need an absurdly negative `now`, which I do not guard against. `isUsable` deliberately ignores the balance expiry: a card with an expired balance can still be a usable card, and callers that care can ask `isBalanceExpired` separately.

Nothing else in the class needs to change. The new constant is static, so `equals`, `hashCode` and `toString` still cover exactly the six instance fields, and the header comment stays true on that point. I extend the header to mention the time queries and the zero convention. I add a line to the `point` comment pointing at the safe accessors. The constructor signature and argument order stay as they are, so the existing `Success(` constructions and the cast in the history code compile unchanged.

A test should pin down several things: the inclusive boundary at `now == expiredAt`, and 0 and negative expiries being treated as unset for both timestamps. It should cover -1 versus 0 from `timeUntilBalanceExpiry` for unset versus elapsed, and `isUsable` being false for each non-active status and for an active card past expiry. It should check `pointOr` returning the fallback for null and the stored value otherwise. It should also confirm that two results built from identical arguments still compare equal and hash alike.

@@ -2,6 +2,8 @@
  * Successful card result holding a masked card number, a card status, balance text, two long
  * timestamps and an optional point value. equals compares all six fields, and hashCode folds the
  * same six in field order. Two results with identical fields are therefore equal and hash alike.
+ * The result also answers expiry questions for a caller-supplied current time, treating a
+ * timestamp of 0 or below as "no expiry set", and exposes the optional point without unboxing.
  */
 package app.wallet.event;
 
@@ -17,8 +19,14 @@
     public final long expiredAt;
     public final long balanceExpiredAt;
     /**
+     * Timestamps at or below this value are treated as "no expiry set", since the long fields
+     * cannot carry null. The queries below compare against a caller-supplied now in the same unit
+     * as the timestamps.
+     */
+    private static final long NO_EXPIRY = 0L;
+    /**
      * Only nullable field: the constructor checks the two strings and the status but not point,
-     * and hashCode maps a null point to 0.
+     * and hashCode maps a null point to 0. Use hasPoint or pointOr rather than unboxing it.
      */
     public final Double point;
 
@@ -36,6 +44,36 @@
         this.expiredAt = j;
         this.balanceExpiredAt = j2;
         this.point = d;
+    }
+
+    /** True when the card has an expiry set and now is at or past it. */
+    public boolean isCardExpired(long now) {
+        return hasExpiry(this.expiredAt) && now >= this.expiredAt;
+    }
+
+    /** True when the balance has an expiry set and now is at or past it. */
+    public boolean isBalanceExpired(long now) {
+        return hasExpiry(this.balanceExpiredAt) && now >= this.balanceExpiredAt;
+    }
+
+    /**
+     * Time left until the balance expires, in the unit of the timestamps. Returns 0 once the
+     * balance has expired and -1 when no balance expiry is set.
+     */
+    public long timeUntilBalanceExpiry(long now) {
+        if (!hasExpiry(this.balanceExpiredAt)) {
+            return -1L;
+        }
+        return Math.max(0L, this.balanceExpiredAt - now);
+    }
+
+    /** True when the card is ACTIVE and not past its own expiry; the balance expiry is ignored. */
+    public boolean isUsable(long now) {
+        return this.cardState == CardStatus.ACTIVE && !isCardExpired(now);
+    }
+
+    private static boolean hasExpiry(long timestamp) {
+        return timestamp > NO_EXPIRY;
     }
 
     public boolean equals(Object obj) {
@@ -63,6 +101,17 @@
         return i + (d == null ? 0 : d.hashCode());
     }
 
+    /** True when a point value is present. */
+    public boolean hasPoint() {
+        return this.point != null;
+    }
+
+    /** The point value, or fallback when none is present. */
+    public double pointOr(double fallback) {
+        Double d = this.point;
+        return d == null ? fallback : d.doubleValue();
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("Success(maskedCardNum=");
         sb.append(this.maskedCardNum);
